The privacy consent dialog only turns the first 《用户协议》 and the first 《隐私协议》 in each body text into a colored, tappable link. If a body mentions either agreement a second time, that mention stays plain, grey text that does nothing when tapped. Users reading a long consent text should be able to open either agreement from any place it is named. Every occurrence of each title should be linked, on all three screens. Texts that mention neither title should still appear exactly as they do today, and the step flow and buttons must not change.

Each of the three step methods turns two body strings into links in the same way. It wraps the string in a SpannableString and passes it through linkUserAgreement and linkPrivacyPolicy. It then sets the result on a TextView and gives that view a LinkMovementMethod. The two link helpers each call body.indexOf with their bracketed title once. If the title is found, they attach a ForegroundColorSpan in themeColor and a click span, either UserAgreementSpan or PrivacyPolicySpan. Both spans cover index to index + 1 + 5.

The bug comes from that single indexOf. A second mention of the same title is never searched for, so it gets no color and no click span. Consent texts like these often name the agreements more than once, for example once in an intro sentence and again in a "please read ... carefully" line. Whether a mention is tappable then depends only on whether it happens to come first. Nothing in the dialog lets the user know that the later mention is dead.

Take a body string "《用户协议》与《用户协议》". Today indexOf returns 0, and both spans cover 0 to 6. The second title starts at 7 and is left bare. After the fix the helper finds 0, links 0 to 6, searches again from 6 and finds 7, and links 7 to 13. Then it searches from 13, finds nothing and stops. A body such as yinsi_tishi_1_body_3 in step one is never passed through the helpers at all. It stays plain text, as the comment on showFirstStep promises.

The fix itself is a loop in each helper. After linking one occurrence, the helper calls indexOf(title, end), where end is the index just past that occurrence. It keeps going until indexOf returns -1. Starting the next search at end, not at index + 1, means a match can never be found twice. It also means the loop always moves forward, so it cannot spin.

Each occurrence needs its own ForegroundColorSpan and its own click span. Calling setSpan again with an object that is already attached only moves that span to the new range. It does not copy it. So the span objects have to be created inside the loop, as the current code already does for its single occurrence. Creating several UserAgreementSpan instances that all wrap this dialog is harmless. They probably only hold the dialog to reach its host context for starting the page.

I also want to drop the magic end offset. index + 1 + 5 works out to six characters, which is exactly the length of "《用户协议》" and of "《隐私协议》". But it is only right by coincidence with the literals further up. I will pull both titles into private constants and compute the end as index plus the title length. For today's titles that gives the same six characters, so the spans cover exactly the same range as before. The ranges only change if someone edits a title.

The two titles cannot overlap each other. Both start with 《 and end with 》, and neither contains another 》 inside. So running the two helpers one after the other on the same SpannableString never gives a character both a user-agreement span and a privacy span. The order of the two calls stays as it is, user agreement first.

The code itself suggests a second clean-up, and since I am touching every place that builds a span it makes sense to do it now. The same five-line block of creating the SpannableString, calling the two helpers, setText and setMovementMethod is repeated six times across the three step methods. Fixing the helpers alone would be enough for behaviour. But with that repetition, the next tweak to how a linked body is shown would again need six matching changes. So I will gather the block into one private method that takes the target TextView and the body string. Each step will just fetch its strings and hand them over.

The explanatory comments that now sit in showFirstStep move onto that shared method. These are the comment that each helper only adds spans if its title occurs, and the one that LinkMovementMethod is what routes taps to the ClickableSpans. They then describe every screen, not just the first.

An alternative would be a single generic helper that takes the title and some way to make the right click span. That would need either a factory interface or a flag to pick between UserAgreementSpan and PrivacyPolicySpan. With only two titles, an extra interface or a boolean switch is more machinery than two short loops. Keeping linkUserAgreement and linkPrivacyPolicy as separate private methods also keeps the file's existing naming. Both are private, so nothing outside the class depends on their signatures anyway.

What stays the same is everything around the spans. Each step sets the same views visible or gone, and the same button labels. Each step reads the same string resources and puts each body into the same TextView as before. Step two still shows yinsi_tishi_2_body_1 in tv_body1 and yinsi_tishi_2_body_2 in tv_body4. Step three still reuses tv_body2 and tv_body4. The show call still closes each step method.

The span flags stay SPAN_INCLUSIVE_INCLUSIVE, and the color is still the themeColor read once in initView. The public API is untouched: the constructor, setCallback, the three show methods and getHostContext keep their shape. The launcher keeps creating the dialog, setting its callback and calling showFirstStep. The two click spans keep reaching the host context through getHostContext.

The class header comment says the dialog turns the two titles into links. I will reword it to say every occurrence is linked, so the header matches the new behaviour. The comment that step one links only tv_body2 and tv_body4 remains true, since tv_body3 still gets plain setText.

There are a few edge cases. An empty body string makes indexOf return -1 at once, so no spans are added, just as today. A title at the very end of the string ends at body.length(), which is a valid span end. The next search then starts at the length and returns -1. A body containing only one title behaves exactly as now: one color span and one click span over six characters at the same index.

A test should check a string with two user-agreement titles and one privacy title. It should confirm that getSpans over the whole text returns two UserAgreementSpan instances and one PrivacyPolicySpan. It should also confirm that there are three ForegroundColorSpan instances, and that each span starts and ends exactly on the bracket characters. A string without either title should come back with no spans at all. Driving the three steps through the buttons should still show the same views and labels as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable privacy consent dialog that steps through up to three screens in one
  * Dialog instance. Each screen shows a different set of the four body views and button labels. It
- * fills the text from string resources and turns 《用户协议》 and 《隐私协议》 into tappable, colored links.
+ * fills the text from string resources and turns every occurrence of 《用户协议》 and 《隐私协议》 into
+ * tappable, colored links.
  * The cancel button moves from step 1 to 2 to 3 and then exits the app. Agreeing on step 1 or 2
  * reports true to the AgreeCallback, and "再次查看" on step 3 returns to step 1.
  */
@@ -24,6 +25,12 @@
 import app.activity.stack.ActivityStack;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The bracketed titles that are turned into links wherever they occur in a body text.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私协议》";
+
     public final Context mContext;
     public TextView tv_body1;
     public TextView tv_body2;
@@ -95,24 +102,12 @@
         /**
          * 2页
          */
-        SpannableString spannableString = new SpannableString(body2);
-        // Each helper adds spans only if its bracketed title occurs in the text, so a body without
-        // either title is shown unchanged.
-        linkUserAgreement(body2, spannableString);
-        linkPrivacyPolicy(body2, spannableString);
-        tv_body2.setText(spannableString);
-        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the titles are
-        // colored but do nothing.
-        tv_body2.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(tv_body2, body2);
 
         /**
          * 4页
          */
-        SpannableString spannableString2 = new SpannableString(body4);
-        linkUserAgreement(body4, spannableString2);
-        linkPrivacyPolicy(body4, spannableString2);
-        tv_body4.setText(spannableString2);
-        tv_body4.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(tv_body4, body4);
 
         show();
     }
@@ -130,18 +125,10 @@
         btn_ok.setText("再次查看");
         btn_cancle.setText("退出应用");
         String body1 = mContext.getResources().getString(R.string.yinsi_tishi_3_body_1);
-        SpannableString spannableString = new SpannableString(body1);
-        linkUserAgreement(body1, spannableString);
-        linkPrivacyPolicy(body1, spannableString);
-        tv_body2.setText(spannableString);
-        tv_body2.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(tv_body2, body1);
 
         String body2 = mContext.getResources().getString(R.string.yinsi_tishi_3_body_2);
-        SpannableString spannableString2 = new SpannableString(body2);
-        linkUserAgreement(body2, spannableString2);
-        linkPrivacyPolicy(body2, spannableString2);
-        tv_body4.setText(spannableString2);
-        tv_body4.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(tv_body4, body2);
         show();
     }
 
@@ -157,18 +144,10 @@
         btn_ok.setText("同意");
         btn_cancle.setText("仍不同意");
         String body1 = mContext.getResources().getString(R.string.yinsi_tishi_2_body_1);
-        SpannableString spannableString = new SpannableString(body1);
-        linkUserAgreement(body1, spannableString);
-        linkPrivacyPolicy(body1, spannableString);
-        tv_body1.setText(spannableString);
-        tv_body1.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(tv_body1, body1);
 
         String body2 = mContext.getResources().getString(R.string.yinsi_tishi_2_body_2);
-        SpannableString spannableString2 = new SpannableString(body2);
-        linkUserAgreement(body2, spannableString2);
-        linkPrivacyPolicy(body2, spannableString2);
-        tv_body4.setText(spannableString2);
-        tv_body4.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(tv_body4, body2);
         show();
     }
 
@@ -205,25 +184,46 @@
         }
     }
 
+    /**
+     * Shows body in view with every agreement title turned into a colored, tappable link.
+     */
+    private void setLinkedText(TextView view, String body) {
+        SpannableString spannableString = new SpannableString(body);
+        // Each helper adds spans only where its bracketed title occurs in the text, so a body
+        // without either title is shown unchanged.
+        linkUserAgreement(body, spannableString);
+        linkPrivacyPolicy(body, spannableString);
+        view.setText(spannableString);
+        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the titles are
+        // colored but do nothing.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void linkUserAgreement(String body, SpannableString spannableString) {
-        int index = body.indexOf("《用户协议》");
-        if (index > -1) {
+        int index = body.indexOf(USER_AGREEMENT_TITLE);
+        while (index > -1) {
+            // A color span and a click span share the range of the full title with both brackets.
+            // Every occurrence gets its own span objects; setting the same span again would only
+            // move it.
+            int end = index + USER_AGREEMENT_TITLE.length();
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(themeColor);
-            // The end index + 1 + 5 covers six characters, the full title with both brackets. A
-            // color span and a click span share that range.
-            spannableString.setSpan(foregroundColorSpan, index, index + 1 + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(foregroundColorSpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this);
-            spannableString.setSpan(userAgreementSpan, index, index + 1 + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(userAgreementSpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Searching on from the end of this title keeps the loop moving forward.
+            index = body.indexOf(USER_AGREEMENT_TITLE, end);
         }
     }
 
     private void linkPrivacyPolicy(String body, SpannableString spannableString) {
-        int index = body.indexOf("《隐私协议》");
-        if (index > -1) {
+        int index = body.indexOf(PRIVACY_POLICY_TITLE);
+        while (index > -1) {
+            int end = index + PRIVACY_POLICY_TITLE.length();
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(themeColor);
-            spannableString.setSpan(foregroundColorSpan, index, index + 1 + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(foregroundColorSpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
-            spannableString.setSpan(privacyPolicySpan, index, index + 1 + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(privacyPolicySpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            index = body.indexOf(PRIVACY_POLICY_TITLE, end);
         }
     }
 
